In SoundPlayer, `play()` does two jobs in one body: it resumes a prepared file, and it also builds and prepares a new player. Whether a player can be resumed depends on checking `player` and the `prepared` flag together, and that flag is reset both in `play()` and in `release()`. Starting playback with its notification and reporting an error are each written out twice. Please simplify this so that each step exists once and the prepared state is cleared in a single place. The public API, callback order, reported errors and playback behaviour must stay exactly as they are.

`play()` currently has two branches with little in common. If `player` is non-null and `prepared` is true, it calls `start()` on that player, calls `notifyChecked(true)` and returns. Otherwise it takes `source`, releases whatever exists, creates a `MediaPlayer`, attaches three listeners and calls `prepareAsync()`. The doc comment says the same in one sentence, resume or else prepare, but the body makes the reader find the early return first.

The underlying awkwardness is that `prepared` means nothing without `player`. The boolean does not say which object it describes, so the resume branch has to copy `player` into a local, test it for null and then test the flag as well. The flag also has to be kept in step by hand. `release()` sets it to false, and `play()` sets it to false again a few lines after calling `release()`. That second reset has no effect, yet a reader has to work out why it is there before daring to touch it.

There are two smaller duplications in the same code. The pair of starting a player and calling `notifyChecked(true)` appears in the resume branch and again in the prepared callback. The call to `errorListener?.onError` appears in the `MediaPlayer` error callback and in the `catch` block. Neither is wrong today, but starting without notifying would leave a listener believing the music is silent, so I want that pair to exist only once.

I replace the boolean with a private reference, `preparedPlayer`, which holds the current player from the moment its prepared callback runs. A non-null value then answers both questions of the old condition at once: there is a player, and it can be started. `play()` shrinks to one decision. It either hands that reference to `startPlaying`, or passes the source to `prepare`, which holds the construction and wiring. The prepared callback becomes `onPlayerPrepared`, and `notifyError` sits beside `notifyChecked` as the route to the error listener.

Keeping the boolean and only extracting functions would be a smaller step, but the two-part condition and the hand-kept link between flag and player would remain. Folding everything into one state object is the other option. However, `player` is a public property with a private setter, and it is already non-null while a file is still being prepared. It has to keep doing that, so a state object would need an extra mapping back to `player` for little gain. `MediaPlayer` offers no public query for being prepared, so some record on our side is needed in any case.

Take `source` equal to "a.mp3" and no player yet. Today `play()` finds `current` null, creates a player and sets `prepared` to false. When the callback comes, it sets `prepared` to true, calls `onPrepared()`, starts the player and reports true. With the new code `preparedPlayer` is null, so `prepare("a.mp3")` creates the player; the callback stores it in `preparedPlayer`, calls `onPrepared()`, starts it and reports true. If the music is then paused and `play()` is called again, both versions call `start()` on the same object and report true, without a second `onPrepared()`.

The second example is two quick calls to `play()` before the file is ready. Today the second call sees a non-null `current` but a false `prepared`, so it falls through, releases the first player and begins again with a new one. In the new code `preparedPlayer` is still null at that point, so `prepare` runs again and `release()` discards the first player in the same way. It would be tempting to ignore the second call instead, but that is a change of behaviour and does not belong here.

A null `source` must still do nothing when there is no prepared player. Today `source ?: return` leaves before `release()` is reached; the new `source?.let` skips `prepare` altogether, so again nothing is released and no listener is called. The order inside the prepared callback matters too. The state is recorded before `onPrepared()` goes out, so a listener that calls `play()` from there takes the resume branch. I keep that order in `onPlayerPrepared`, and starting still comes after the listener has been told.

Errors keep their present effect. If `setDataSource` or `prepareAsync` throws, the listener still receives the player, `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0, and `player` stays set while `preparedPlayer` stays null, so a later `play()` tries again from the source. An error reported by the `MediaPlayer` itself does not clear the prepared state today, and it does not clear it afterwards either. Whether it should is a separate question. The callback still returns true, so `MediaPlayer` treats the error as handled.

Nothing changes for the rest of the program. `MusicChoiceCallback` implements `onPrepared` and `onChecked`, and two other classes implement `PlayerErrorListener`; those interfaces are untouched, and the new functions are all private. The one place that needs care is `release()`, which now has to clear both references. If `preparedPlayer` survived there, the next `play()` would call `start()` on a released object. With that done, the repeated reset in the preparing path can go, because `prepare` always calls `release()` first.

A test should pin down the sequence of callbacks rather than the private fields. For a first `play()` that is `onPrepared()` followed by `onChecked(true)` and `onCheckedChanged(true)`, and for a resume only the last two. It should also check that a second `play()` before preparation creates a new player, that a null source triggers nothing, and that an unusable path reaches the error listener once with 0 as `extra`. Since the class constructs its own `MediaPlayer`, such a test probably needs a device or a simulated Android runtime.

@@ -9,11 +9,14 @@
  */
 class SoundPlayer {
 
+    /** The current player, prepared or not; null before the first play and after a release. */
     var player: MediaPlayer? = null
         private set
 
+    /** The same player once it is prepared and can be resumed; null until then and after a release. */
+    private var preparedPlayer: MediaPlayer? = null
+
     private var source: String? = null
-    private var prepared = false
     private var stateListener: OnMusicStateListener? = null
     private var errorListener: PlayerErrorListener? = null
 
@@ -42,34 +45,44 @@
 
     /** Resumes a prepared file, else prepares the source and starts it when ready. */
     fun play() {
-        val current = player
-        if (current != null && prepared) {
-            current.start()
-            notifyChecked(true)
-            return
+        val ready = preparedPlayer
+        if (ready != null) {
+            startPlaying(ready)
+        } else {
+            source?.let { prepare(it) }
         }
-        val path = source ?: return
+    }
+
+    /** Replaces the current player with a new one for [path], which starts as soon as it is prepared. */
+    private fun prepare(path: String) {
         release()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
-        prepared = false
-        mediaPlayer.setOnPreparedListener {
-            prepared = true
-            stateListener?.onPrepared()
-            it.start()
-            notifyChecked(true)
-        }
+        mediaPlayer.setOnPreparedListener { onPlayerPrepared(it) }
         mediaPlayer.setOnCompletionListener { notifyChecked(false) }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
-            errorListener?.onError(mp, what, extra)
+            notifyError(mp, what, extra)
             true
         }
         try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            errorListener?.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            notifyError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
+    }
+
+    /** Keeps the player for later resumes and tells the state listener before the music starts. */
+    private fun onPlayerPrepared(mediaPlayer: MediaPlayer) {
+        preparedPlayer = mediaPlayer
+        stateListener?.onPrepared()
+        startPlaying(mediaPlayer)
+    }
+
+    /** Starts or resumes a prepared player and tells the state listener. */
+    private fun startPlaying(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
+        notifyChecked(true)
     }
 
     fun pause() {
@@ -85,12 +98,16 @@
     private fun release() {
         player?.release()
         player = null
-        prepared = false
+        preparedPlayer = null
     }
 
     private fun notifyChecked(playing: Boolean) {
         stateListener?.onChecked(playing)
         stateListener?.onCheckedChanged(playing)
+    }
+
+    private fun notifyError(mediaPlayer: MediaPlayer, what: Int, extra: Int) {
+        errorListener?.onError(mediaPlayer, what, extra)
     }
 
     /** The state listener implements the one of the two checked names it uses. */
